A successful clip add whose payload has no client code inserts a row with no key. Every repeated add inserts another such row, and a delete never removes them, because the delete path skips the database when the client code is empty. These orphan rows pile up in the local clip table. An add without a client code should leave the table alone, just as a delete does.

After the token, limit and id checks pass, onSuccessAdd builds a ClipLoginCatalogDto from the payload and branches on MiscUtils.isEmpty(clientCd). With a client code it updates the row matched by "client_cd=? AND product_cd=?" and inserts only when no row changed. Without one, the else branch inserts straight away and never looks for an existing row. onSuccessDelete makes the same isEmpty test and does nothing to the database when the client code is empty. The two paths therefore disagree. The add path writes rows that the delete path can never reach.

Take a payload with clientCd null, productCd "P", and a server reply carrying clip id "X". Today the first add inserts a row with an empty client_cd and id "X". A second add for the same product inserts a second row. A delete then skips the provider call, so both rows stay in the table for good. After the change, each of those adds writes nothing, still calls AppUtils.stampPrefE, and still reports onSuccess with the payload codes. This matches what the delete path already does for an empty client code. A payload with clientCd "C" and productCd "P" goes through the same update-then-insert steps as today.

The code offers two other options. I could look up an existing row by product code alone. That would break the rule that rows are keyed by the client_cd and product_cd pair, and it could match another client's row. I could also report the add as a failure through the listener. None of the existing codes fits that case: 101 is a token error, 102 a limit error and 103 a missing id. A new code would change what listeners must handle, and the server has already accepted the clip anyway. Skipping the write, and keeping onSuccess, mirrors the delete path exactly. The key rule stated in the class comment then holds for every stored row.

Listeners see no change: the success and error calls, their codes and their order stay the same. The one difference a caller could notice is the table itself, which no longer gains rows with an empty client code. The productCdOrEmpty key building for the keyed branch stays as it is. I leave its explanatory comment where it is, which puts it in the else branch beside the update it describes. I also extend the class comment so it no longer implies that every successful add writes a row.

A test should add the same product twice with an empty client code and expect zero rows and two onSuccess calls. It should repeat that with client code "C" and expect exactly one row carrying the latest clip id. It should also check that a later delete for "C" and the same product leaves no rows.

@@ -5,6 +5,8 @@
  * add path and any other mode selects the delete path, for both onSuccess and onError. Rows are
  * keyed by the pair client_cd and product_cd. A successful add writes or updates the row, a
  * successful delete removes it, and both call AppUtils.stampPrefE before notifying the listener.
+ * When the payload has no client code neither path touches the database, because there is no key
+ * to write the row under or to remove it by.
  */
 package app.clip;
 
@@ -174,7 +176,12 @@
 			value.updTm = new Timestamp(System.currentTimeMillis());
 			final String clientCd = value.clientCd;
 			final String productCd = value.productCd;
-			if (!MiscUtils.isEmpty(clientCd)) {
+			if (MiscUtils.isEmpty(clientCd)) {
+				// Without a client code there is no key to match on, so nothing is written, the same
+				// as in the delete path. An unkeyed insert would leave a row that no later add
+				// updates and no delete removes. The stamp and onSuccess below still run.
+			}
+			else {
 				// The product code goes through productCdOrEmpty both here and in the delete path,
 				// so add and delete build the same key for the same product code. When update
 				// changes 0 rows the row is inserted. Example: the first clip of client C with
@@ -182,11 +189,6 @@
 				if (0 >= provider.update(ZexyContentProvider.CLIP_LOGIN_CATALOG_URI, ZexyDatabaseHelper.clipLoginCatalogValues(value), "client_cd=? AND product_cd=?", new String[]{clientCd, ZexyDatabaseHelper.productCdOrEmpty(productCd)})) {
 					provider.insert(ZexyContentProvider.CLIP_LOGIN_CATALOG_URI, ZexyDatabaseHelper.clipLoginCatalogValues(value));
 				}
-			}
-			else {
-				// Without a client code there is no key to match on, so a new row is inserted
-				// without looking for an existing one.
-				provider.insert(ZexyContentProvider.CLIP_LOGIN_CATALOG_URI, ZexyDatabaseHelper.clipLoginCatalogValues(value));
 			}
 		}
 		// 前回更新日時設定
